When the filter on the add-drug-list screen changes while an earlier request is still running, both requests report to the view. If the older answer arrives last, the list shows drugs for a filter the user has already left. Only requests for the most recently requested filter should deliver a list or an error. Pages requested under the same filter must keep loading side by side as they do today. A request abandoned because the filter changed must still have its loading state closed through `view.afterNetwork`, so that no loading indicator is left open.

Each call to `getDrugList` sends its own GET request and subscribes a new `Observer`. The only link between two calls is `compositeDisposable`, which collects every subscription and is cleared in `detachView`. Nothing compares a new call with the ones still running, so every request that ends while the view is attached reports its outcome, however old the question behind it is.

That is harmless as long as answers come back in the order of the calls, but the network gives no such guarantee. Suppose the first call has `keyword` "a" and `page` 1, and the second has `keyword` "ab" and `page` 1, with the other arguments equal. If the second request answers first, the view receives the list for "ab" and then the list for "a". The last thing it hears about is the filter the user has abandoned. `AddDrugListActivity` is a list activity built on this presenter, so it probably replaces or extends its rows with whatever arrives, and it has no way to tell the two lists apart.

The presenter is the right place to settle this, because it knows both the query and the subscription. The view gets only the list in `view.success`, so a check there would need a changed contract and changes in other files. Here I can decide before the new request goes out, and the signature of `getDrugList` stays as it is.

The rule needs a definition of "the same filter". I take the finished `query` map and leave out `limit` and `page`, since those two select a slice of the result and not the result itself. Comparing `query` rather than the raw arguments has two advantages. Null values have already been dropped from it, and only values that are really sent can cause a cancellation. Kotlin maps compare by content, so a plain equality check with the remembered `activeFilter` is enough.

I considered cancelling the previous request on every call, which is the simplest form of "latest wins". It would break paging, though: if page 2 is requested while page 1 of the same filter is still loading, page 1 would be lost. A subject with `switchMap` has the same flaw and would also turn the whole method inside out. Another option is to let old requests run and ignore their answers in the callbacks, but then they occupy the connection for nothing, and the container for cancelling them already exists.

So `dropOutdatedRequests` runs just before the request is built. If the filter equals `activeFilter`, it returns at once. Otherwise it remembers the new filter and clears `compositeDisposable`. In RxJava, `clear` disposes the contents but leaves the container usable, so the next `add` works normally, which would not be the case after `dispose`.

Cancelling has a side effect that I have to handle. A disposed subscription gets neither `onComplete` nor `onError`, yet its `onSubscribe` has already called `view.beforeNetwork`. If the view counts these calls, or opens one dialog for each, the indicator would never close. I therefore call `view.afterNetwork` once for every request that is cancelled this way. These calls happen synchronously inside `getDrugList`, before the new request triggers its own `view.beforeNetwork`, so the view ends up in its loading state as it should.

For that I need the number of requests that are really still running. Today a subscription stays in `compositeDisposable` after it has ended, so its size would count finished requests too, and `view.afterNetwork` would be called too often. Each observer now keeps its `Disposable` in `request` and takes it out when the stream ends. I use `delete` for this and not `remove`, because `remove` would also dispose something that is already over. After that, `size()` is exactly the number of open requests.

The order inside the callbacks matters as well. In `onError` and `onComplete` I take the subscription out before calling the view. If the view reacts to a failure by immediately asking for another filter, the failed request is no longer counted and does not get an extra `view.afterNetwork`. For the same reason, `activeFilter` is set before the view is called in `dropOutdatedRequests`, so that a nested call already sees the new state.

With the example from above, the second call finds a filter whose `keyword` is "ab" instead of "a". `size()` is 1, the first subscription is disposed, and `view.afterNetwork` is called once. The view then hears only about "ab", whichever answer would have been faster. If the second call instead asks for `page` 2 with `keyword` "a", the two filters are equal, nothing is cancelled, and both pages arrive just as they do now.

On detach I also reset `activeFilter` to null, because nothing is running any more and the remembered filter describes nothing. There I do not call `view.afterNetwork`: the base detach has already run at that point, and the present code does not notify the view there either. The new state has no locking. This relies on `getDrugList` and the callbacks running on the same thread, which `HttpManager.rxUd()` probably ensures by observing on the main thread; that still has to be checked.

A test should use a recording view and responses that it can release by hand. It should pin down that a late answer for the old filter never reaches `view.success`, and that a late failure never reaches `view.onFailed`. It should also show that two pages of one filter both arrive, and that changing the filter with two pages open yields exactly two extra `view.afterNetwork` calls. Finally, a filter change after a request has completed or failed must not produce any additional `view.afterNetwork`, since that case depends on the clean-up in the two terminal callbacks.

@@ -3,8 +3,12 @@
  * the query from its arguments and drops null values. It sends a GET request and subscribes with a
  * plain Observer, which wraps the request between view.beforeNetwork and view.afterNetwork, or
  * reports view.onFailed on error. The raw response body is parsed into a BaseListEntity of
- * DrugListEntity, and only its list is handed to view.success. Each subscription is added to
- * compositeDisposable, which detachView clears.
+ * DrugListEntity, and only its list is handed to view.success. Each subscription stays in
+ * compositeDisposable until its request ends or detachView clears the container.
+ * Only requests for the filter asked for last may reach the view. The filter is the query without
+ * limit and page, and a call with another filter cancels whatever still runs for the previous one.
+ * view.afterNetwork is called once for each request cancelled that way, so that its loading state
+ * is closed.
  */
 package com.draneria.doctor.home.presenter
 
@@ -30,15 +34,27 @@
 
     private val compositeDisposable = CompositeDisposable() //解绑容器,防止内存泄露
 
+    // Query keys that select a slice of the result and therefore do not belong to the filter.
+    private val pagingKeys = setOf("limit", "page")
+
+    // Filter of the latest call. All requests in compositeDisposable were made for this filter.
+    private var activeFilter: Map<String, Any>? = null
+
     override fun createModel(): AddDrugListContract.Model = AddDrugListModel()
 
     /**
      * 获取药品列表
+     *
+     * Pages of the same filter may load side by side. A call with another filter cancels the
+     * requests that are still running for the previous one, so neither their lists nor their
+     * errors reach the view. Only values that are sent count as part of the filter.
+     *
      * @param limit Int
      * @param page Int
      * @param disId String
      * @param classId String
      * @param deptId String
+     * @param keyword String
      */
     fun getDrugList(
         limit: Int,
@@ -66,13 +82,19 @@
                 query[key] = value
             }
         }
+        // Must happen before the subscription below, which adds the new request to the container.
+        dropOutdatedRequests(query.filterKeys { it !in pagingKeys })
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/shopstore/api/doctor/drugs/spu-list", query)
             .compose(HttpManager.rxUd()).subscribe(object : Observer<ResponseBody> {
+                // Kept so that the request can leave compositeDisposable once it has ended.
+                private lateinit var request: Disposable
+
                 // Runs before the request is made, so the view shows its loading state first and
                 // the subscription can be cancelled on detach.
                 override fun onSubscribe(d: Disposable) {
                     view.beforeNetwork()
+                    request = d
                     compositeDisposable.add(d)
                 }
 
@@ -92,13 +114,37 @@
                 override fun onError(e: Throwable) {
                     // RxJava ends a stream with either onError or onComplete, never both, so
                     // afterNetwork is not called after a failure.
+                    // The request leaves the container first, because the view may start a new
+                    // one from its callback.
+                    compositeDisposable.delete(request)
                     view.onFailed(e.onError())
                 }
 
                 override fun onComplete() {
+                    compositeDisposable.delete(request)
                     view.afterNetwork()
                 }
             })
+    }
+
+    /**
+     * Cancels all running requests if they were made for a filter other than the given one.
+     * @param filter Map<String, Any> the query of the new request without its paging values
+     */
+    private fun dropOutdatedRequests(filter: Map<String, Any>) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        // Ended requests have already left the container, so its size is the number of requests
+        // whose loading state is still open.
+        val outdated = compositeDisposable.size()
+        compositeDisposable.clear()
+        // A disposed request gets neither onComplete nor onError, so its beforeNetwork has to be
+        // closed here.
+        repeat(outdated) {
+            view.afterNetwork()
+        }
     }
 
     override fun detachView(owner: LifecycleOwner) {
@@ -106,5 +152,6 @@
         // Called after the base detach so that any pending request is disposed once the view is
         // gone.
         compositeDisposable.clear() //解绑
+        activeFilter = null
     }
 }
